When a status from the thermostat leaves out the room temperature, the control screen shows 0 with the cold colour, as if the room were freezing. When it leaves out the target temperature, the target falls to 0 and the add button stays usable, so a tap can step up from a target nobody set. A missing room temperature should appear as "--" with no band colour. A missing target should leave the last known target alone, and neither add nor reduce should be usable until a status reports one. Statuses carrying both values must behave as they do now.

The trouble sits in how refreshStatus reads two keys. Both temp and temp_set go through asInt(0), so a key that is absent, or present with a JSON null, becomes an ordinary 0. From then on nothing can tell "the device says zero" from "the device says nothing". Zero is a plausible room temperature, so the screen ends up stating something false with full confidence.

For the room temperature the effect is visual. Without temp, currentTemp is 0, both text views show "0", and the first band (15 or lower) paints both tip views #3444d1. The TVOC section just below already asks whether its key exists before showing a number, so the idea that a reading can be absent is not foreign to this method; temperature gets the same question only further down, for the chart series, and not before its number is shown.

For the target the effect goes further than paint. The 0 is pushed into tempSetState, and the limits are then computed from it. With the power on and a minimum of 5, reduce is off because 0 > 5 is false, but add is on because 0 < 35 holds. The click handling takes its starting point from that same holder when no step is pending: the reduce step is the held value minus one, clamped to the minimum. The add step probably mirrors it with an upper clamp, in which case a tap asks for 1, well under the minimum. I still have to check that side, but the button should not be live on an invented number either way.

I want presence decided once per key, with hasNonNull, because has alone would let an explicit null through and asInt(0) would turn it back into 0. Changing the fallback to some sentinel such as -1 is tempting but worse: -1 is a legitimate room temperature, it still falls in the cold band, and as a target it still passes the check against 35. An explicit presence test keeps every real value usable, including a genuine 0, which must go on showing "0" with the cold colour.

For a missing room temperature I prefer "--" in both texts and a transparent tip over hiding the views as TVOC does. This is the main reading on a thermostat, and having it vanish and return would shift the layout. It also avoids touching the visibility of views whose starting state I would rather not assume. Picking the text and colour first and applying them once to both pairs of views keeps the header and the row from drifting apart, and the three bands keep their bounds and colours.

For a missing target, tempSetState is simply not written, so its observers and the click handling keep the last value the device gave. I could let the buttons keep working from that remembered value, but the device may have moved on, and before any target has arrived the holder still contains its initial 0. Requiring a target in the current status for both buttons covers both situations with one rule. The next status that carries temp_set brings the buttons back under the usual limits.

Some concrete cases. With temp 22, temp_set 20, minimum 5 and power on, old and new agree: "22", the #7affbb band, 20 in the holder, both buttons on. If the next status drops both keys, the present code shows "0" in #3444d1, sets the holder to 0 and leaves add enabled; the new code shows "--" with a transparent tip, keeps 20 in the holder and disables both buttons. With temp_set 35, add stays off and reduce stays on, as today.

A test should pin a status without temp, one with temp null and one with temp 0, since the last must still read "0". It should also check 15, 16, 26 and 27 for the bands. For the target, it should send 20 and then a status without temp_set, asserting that the holder emits no 0 and that both buttons are off, and then send 20 again to see them return. The comments on the holder and on the limits describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the control screen for one thermostat model. onCreate checks the layout, builds the
  * binding, and wires listeners, Rx click pipelines, the chart list and the bottom sheet. Device
- * feedback arrives through refreshStatus, which repaints the indicators. It also puts the target
- * and minimum temperatures into the ObservableValue holders that the onCreate pipelines and the
+ * feedback arrives through refreshStatus, which repaints the indicators. It also puts the minimum
+ * temperature and, when the status reports one, the target temperature into the
+ * ObservableValue holders that the onCreate pipelines and the
  * external listener classes read, and passes a copy of the status to the chart adapter. Setting
  * changes go through confirmSetNode, which asks first when advanced configuration is on. onResume
  * subscribes to seriesHolder, so it relies on onCreate having created it.
@@ -116,7 +117,8 @@
     public boolean proVersion = false;
 
     /**
-     * Receives temp_set on every refreshStatus; onCreate's second pipeline observes it.
+     * Receives temp_set from each refreshStatus that reports it and keeps the last value
+     * otherwise; onCreate's second pipeline observes it.
      */
     public final ObservableValue<Integer> tempSetState = new ObservableValue<>(0);   // 温控温度
     /**
@@ -381,28 +383,40 @@
         binding.imageHighOrder.setVisibility(enableMode ? View.VISIBLE : View.GONE);
 
         // 获取温度当前值
-        var currentTemp = status.path("temp").asInt(0);
+        String currentTempText;
+        int tempTipColor;
+        if (status.hasNonNull("temp")) {
+            var currentTemp = status.path("temp").asInt(0);
+            currentTempText = String.valueOf(currentTemp);
+            // Three bands: 15 or lower, 16 to 26, above 26. For example, 26 takes the second
+            // colour and 27 the third.
+            if (currentTemp <= 15) {
+                tempTipColor = Color.parseColor("#3444d1");
+            } else if (currentTemp <= 26) {
+                tempTipColor = Color.parseColor("#7affbb");
+            } else {
+                tempTipColor = Color.parseColor("#ff8787");
+            }
+        } else {
+            // No reading in this status, so no number and no band colour.
+            currentTempText = "--";
+            tempTipColor = Color.TRANSPARENT;
+        }
         // The same reading fills the header text and the chart-row text, and both tip views get
         // the same colour.
-        binding.textCurrentTemp.setText(String.valueOf(currentTemp));
-        binding.textTemp0.setText(String.valueOf(currentTemp));
-        // Three bands: 15 or lower, 16 to 26, above 26. For example, 26 takes the second colour
-        // and 27 the third; a missing temp reads as 0 and takes the first.
-        if (currentTemp <= 15) {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
-            binding.viewTempTip0.setBackgroundColor(Color.parseColor("#3444d1"));
-        } else if (currentTemp <= 26) {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#7affbb"));
-            binding.viewTempTip0.setBackgroundColor(Color.parseColor("#7affbb"));
-        } else {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#ff8787"));
-            binding.viewTempTip0.setBackgroundColor(Color.parseColor("#ff8787"));
-        }
+        binding.textCurrentTemp.setText(currentTempText);
+        binding.textTemp0.setText(currentTempText);
+        binding.viewTempTip.setBackgroundColor(tempTipColor);
+        binding.viewTempTip0.setBackgroundColor(tempTipColor);
 
         // 获取设置的目标温度
+        var hasTargetTemp = status.hasNonNull("temp_set");
         int targetTemp = status.path("temp_set").asInt(0);
         // The target comes from this status and is reused below for the add and reduce limits.
-        tempSetState.set(targetTemp);
+        // Without one the holder keeps the last known target.
+        if (hasTargetTemp) {
+            tempSetState.set(targetTemp);
+        }
 
         // 是否有 TVOC 數據（用於顯示或隱藏 TVOC 區塊）
         if (status.has("tvoc")) {
@@ -452,9 +466,9 @@
 
         // Reduce works only while on and above the minimum; add only while on and below 35. For
         // example, with a minimum of 5, a target of 5 disables reduce and a target of 35 disables
-        // add.
-        binding.buttonReduce.setEnabled(isPowerOn && targetTemp > temp_set_min);
-        binding.buttonAdd.setEnabled(isPowerOn && targetTemp < 35);
+        // add. Both stay off while the status has no target to step from.
+        binding.buttonReduce.setEnabled(isPowerOn && hasTargetTemp && targetTemp > temp_set_min);
+        binding.buttonAdd.setEnabled(isPowerOn && hasTargetTemp && targetTemp < 35);
 
         // 定时器状态
         var timerConf = lastStatus.path("timer_conf").asBoolean(false);
